The hotel card puts every feature of a hotel into its marks row. A hotel with many features therefore gets a much taller card than its neighbours, and the owner of the card cannot prevent it. Please let the owner set a limit through setMaxFeatureCount(Int), called before the card is bound. When a hotel has more features than the limit, the row should end with a mark such as "+2" for the hidden ones, and tapping it should reveal them all on that card. The trendy-day image does not count towards the limit. Without a limit, cards must look as they do today.

The marks row is filled by one loop in setMarksFeatureView. It runs from 0 until the number of features plus offset, where offset is 1 when displayTrendyDayMark is set and 0 otherwise. Each pass adds one child to marks_layout: the trendy image in slot 0 if it applies, and an inflated find_hotel_mark_item___mh for every feature. Nothing in the loop bounds the number of features, so the data alone decides how many marks a card carries.

That matters because the row sits in a FlowLayout, which probably wraps its children onto further lines when the width runs out. A hotel with ten features then takes several lines where its neighbour takes one, and a list of such cards becomes uneven and harder to scan. The holder already takes settings from its owner through setTagName and setCpmSource, but it has none for the marks.

A setter in the same style is the natural way to offer this. HotelChannelHomeAdapter creates the holder from the parent and then calls setTagName, setCpmSource and setRecommendMerchant on it, so one more optional setter fits how the class is already used. A constructor parameter would fit less well, because the adapter constructs the holder from the parent alone and any new value would need a default there anyway.

The default has to mean no limit. Existing callers do not know about the setting, and their cards must keep every mark. I use 0 as the default and treat any value of zero or less as unlimited, which lets Java callers pass a plain int and avoids a nullable type. It also gives a negative number a harmless meaning, so take never receives a negative count.

Cutting the list silently would be the smallest version, but it would hide information without telling the user. The last mark should therefore say how many features are missing, and a tap on it should bring them back. For the label I reuse the same mark layout with the text "+N", so it needs no new resource and matches the other marks in appearance.

The trendy-day image should stay outside the limit. It is a promotional tag and not a feature of the hotel, and an owner who asks for three features expects three whether or not the promotion is on. Keeping it separate also removes the index arithmetic: once the image is added before the features, there is no offset to subtract when reading from marks. The image still comes first, in the same 47 by 18 dp slot, and is still loaded at 42 by 16 dp.

Take a merchant with displayTrendyDayMark set and the features a, b, c, d and e. Under the present loop the range is 0 until 6, so the row receives six children: the image and then a to e. With a limit of 3, getShownFeatureCount returns 3 and hiddenCount is 2, so the row holds the image, a, b, c and "+2", which is five children. After a tap on "+2" the count is 5, hiddenCount is 0, and the row again holds the image and all five features.

With the same limit and only the features a and b, minOf gives 2, hiddenCount is 0, and no extra mark appears. A list of exactly three features behaves the same way, because the label depends on hiddenCount being greater than 0. With no limit set, the two features come out exactly as the present loop produces them. If marks is null, the feature list is empty and only the trendy image can be added, which is also what the loop does today.

The expanded state needs care because holders are reused. A plain boolean would have to be reset on every bind, and a missed reset would show the next merchant already expanded. I store the expanded merchant itself and compare it by identity with the one being bound. Another merchant in the same holder therefore starts collapsed without any reset code, and redrawing the same object keeps the user's choice.

This choice has a cost. If the list delivers a fresh object for the same hotel, or the card is bound to another holder, the row collapses again. I accept that, since the expansion is a momentary view choice and not something worth keeping in the model. Remembering it across holders would need state in the adapter, which is more than this option deserves.

The tap handler belongs to the "+N" mark only. Ordinary marks get no listener, so taps on them go wherever they go now. A view with its own click listener consumes the tap, so expanding the row should not also open the merchant page through the card's listener. The handler reports the tap through HljViewTracker.fireViewClickEvent first, a call the class already relies on, and then redraws the row through setMarksFeatureView. That redraw removes the tapped view from its parent, which Android allows during a click callback.

The loop body becomes two small helpers, one for the image and one for a text mark. The text helper is needed in two places now, for the features and for the label, and it returns the TextView so that the label can receive its listener. It keeps the present way of finding the new item: the layout is inflated into the FlowLayout, and the last child is taken if it is a TextView. The image helper runs inside marksLayout.apply, so getDp is still called with a View as receiver, as it probably is today.

The order of calls is the one thing an owner can get wrong. The limit is read while the row is being filled, so setting it after the bind changes nothing until the row is filled again. I document this on the setter and in the header comment, rather than making the setter redraw the card, because setCpmSource beside it also only stores its value.

Tests should pin down the children of marks_layout. The cases I want are five features with no limit, five with a limit of 3, three with a limit of 3, and five with a limit of 3 plus the trendy image. A further test should tap "+2" and expect all five features and no label. It should then bind a different merchant to the same holder and expect the collapsed row. A negative limit should give the same row as no limit at all.

@@ -5,7 +5,9 @@
  * merchant detail page. setTagName and setCpmSource only affect the tracking data that setViewData
  * registers if they are called before it; otherwise defaults are used. setRecommendMerchant adds
  * an optional nested recommended-merchant block, which is inflated from a ViewStub the first time
- * it is needed and hidden again on null.
+ * it is needed and hidden again on null. setMaxFeatureCount optionally limits the feature marks;
+ * the rest are summed up in a "+N" mark that reveals them when tapped. It must also be called
+ * before setViewData.
  */
 package com.dratenia.hljmerchanthomelibrary.views.activity.hotel.channel.cell
 
@@ -71,6 +73,11 @@
     private var cpmSource: String? = null
     private var isTrendyDay: Boolean = false
     /**
+     * Highest number of feature marks shown before the rest are collapsed. Zero or less means no
+     * limit.
+     */
+    private var maxFeatureCount: Int = 0
+    /**
      * Created lazily by setRecommendMerchant and reused afterwards, because the ViewStub can only
      * be inflated once.
      */
@@ -81,6 +88,11 @@
      */
     private var recommendMerchant: FinderMerchant? = null
     private var tagName: String? = null
+    /**
+     * The merchant whose collapsed marks the user has revealed. It is compared by identity, so
+     * another merchant bound to this holder starts collapsed again.
+     */
+    private var expandedMerchant: FinderMerchant? = null
 
     init {
         // The listener reads item when the click happens, so it stays correct after the holder is
@@ -101,6 +113,14 @@
 
     fun setCpmSource(cpmSource: String?) {
         this.cpmSource = cpmSource
+    }
+
+    /**
+     * Limits the feature marks of the card. Zero or less shows all of them, which is the default.
+     * The value is read while the marks are filled, so call this before setViewData.
+     */
+    fun setMaxFeatureCount(maxFeatureCount: Int) {
+        this.maxFeatureCount = maxFeatureCount
     }
 
     @SuppressLint("SetTextI18n")
@@ -222,56 +242,64 @@
             isVisible.visibleOrGone(marksLayout) {
                 // Clears earlier children so a reused holder does not stack marks from a previous
                 // merchant.
-                findViewById<FlowLayout>(R.id.marks_layout)
-                    .removeAllViews()
-                // The trendy image takes slot 0 and shifts the features by one. For example, with
-                // the mark set and marks ["a","b"], the loop runs i=0..2: i=0 adds the image, i=1
-                // shows marks[0] and i=2 shows marks[1].
-                val offset = if (merchant.displayTrendyDayMark) 1 else 0
-                for (i in 0 until (marks?.size ?: 0) + offset) {
-                    if (i == 0 && merchant.displayTrendyDayMark) {
-
-                        ImageView(context)
-                            .also {
-                                // The image gets a 47x18 dp slot, but the image itself is loaded
-                                // at 42x16 dp.
-                                it.layoutParams =
-                                    ViewGroup.LayoutParams(
-                                        getDp(47),
-                                        getDp(18)
-                                    )
-                            }
-                            .also {
-                                it.loadImage(
-                                    PopWorkHelper.feedsTitleTag(
-                                        context
-                                    ),
-                                    width = getDp(42),
-                                    height = getDp(16)
-                                )
-                            }
-                            .also {
-                                findViewById<FlowLayout>(R.id.marks_layout)
-                                    .addView(it)
-                            }
-                    } else {
-
-                        // With a root given, View.inflate attaches the new item to the flow
-                        // layout. The newly added item is then picked up as the last child and
-                        // filled only if it is a TextView.
-                        View.inflate(
-                            context,
-                            R.layout.find_hotel_mark_item___mh,
-                            findViewById<FlowLayout>(R.id.marks_layout)
-                        )
-                        (findViewById<FlowLayout>(R.id.marks_layout)
-                            .getChildAt(findViewById<FlowLayout>(R.id.marks_layout).childCount - 1) as? TextView)?.apply {
-                            this.text = marks?.getOrNull(i - offset)
-                        }
-                    }
-                }
-            }
-        }
+                marksLayout.removeAllViews()
+                if (merchant.displayTrendyDayMark) {
+                    addTrendyDayMark(context, marksLayout)
+                }
+                // The trendy image does not count towards the limit. For example, with a limit of
+                // 3 and five features, the row shows three features followed by "+2".
+                val features = marks.orEmpty()
+                val shownCount = getShownFeatureCount(features.size, merchant)
+                features.take(shownCount).forEach { feature ->
+                    addFeatureMark(context, marksLayout, feature)
+                }
+                val hiddenCount = features.size - shownCount
+                if (hiddenCount > 0) {
+                    addFeatureMark(context, marksLayout, "+$hiddenCount")?.setOnClickListener { v ->
+                        HljViewTracker.fireViewClickEvent(v)
+                        expandedMerchant = merchant
+                        setMarksFeatureView(context, marks, merchant)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun getShownFeatureCount(featureCount: Int, merchant: FinderMerchant): Int {
+        if (maxFeatureCount <= 0 || expandedMerchant === merchant) {
+            return featureCount
+        }
+        return minOf(featureCount, maxFeatureCount)
+    }
+
+    private fun addTrendyDayMark(context: Context, marksLayout: FlowLayout) {
+        marksLayout.apply {
+            val trendyMark = ImageView(context)
+            // The image gets a 47x18 dp slot, but the image itself is loaded at 42x16 dp.
+            trendyMark.layoutParams = ViewGroup.LayoutParams(getDp(47), getDp(18))
+            trendyMark.loadImage(
+                PopWorkHelper.feedsTitleTag(context),
+                width = getDp(42),
+                height = getDp(16)
+            )
+            addView(trendyMark)
+        }
+    }
+
+    /**
+     * Appends one text mark and returns it, or null if the inflated item is not a TextView.
+     */
+    private fun addFeatureMark(
+        context: Context,
+        marksLayout: FlowLayout,
+        text: String?
+    ): TextView? {
+        // With a root given, View.inflate attaches the new item to the flow layout, so it is
+        // picked up as the last child.
+        View.inflate(context, R.layout.find_hotel_mark_item___mh, marksLayout)
+        val mark = marksLayout.getChildAt(marksLayout.childCount - 1) as? TextView
+        mark?.text = text
+        return mark
     }
 
     @SuppressLint("SetTextI18n")
